The class holds a channel array for the NRC4791 chip in China (485.5 to 509.5 MHz), but nothing ever reads it. The only lookup available is the NRC7292 one, so anything working with an NRC4791 can only get the 755.5 to 786.5 MHz CN channels. Those are the wrong band for that chip.

Please add a way to get the NRC4791 channel lookup and its list of supported country codes. It should have the same shape and guarantees as the existing default lookup, and the default NRC7292 results must stay exactly as they are today.

Today the class has one public lookup. getDefaultTables lazily fills TABLES by calling generateChannelTables. That method puts eight country codes, each mapped to a per-bandwidth table built from an NRC7292 array. getDefaultCountries hands out a copy of COUNTRIES. The CN_TABLE_NRC4791 array sits at the bottom of the class, with its 43 entries between 485.5 and 509.5 MHz. No method refers to it, so it is effectively dead data. The gap is structural: the class only knows how to build a lookup from the NRC7292 arrays, and there is no entry point that selects the NRC4791 array at all.

This matters in practice. The NRC4791 serial code asks getDefaultTables for "CN", and the GUI synchronizer also reads from getDefaultTables. An NRC4791 user therefore receives the 7xx MHz channels. For example, getDefaultTables().get("CN").get(4) gives two channels today, 781.0 (index 164) and 785.0 (index 165). The chip's own 4 MHz list would be six channels, 488.0 (index 4), 492.0 (8), 496.0 (162), 500.0 (163), 504.0 (164) and 508.0 (165). Only the index values 164 and 165 coincide, and they sit at entirely different frequencies, so a caller cannot fix this by relabelling.

One tempting approach is to make generateChannelTables put the NRC4791 CN table under "CN" in the existing map. That would silently change what every current caller of getDefaultTables receives for China, including the GUI. The NRC7292 CN band would disappear. I must not do that; the default lookup has to keep returning exactly what it returns now.

Another option is a chip-name string parameter on getDefaultTables and getDefaultCountries. That brings in the question of what an unknown name should do. It also duplicates the no-argument overloads, which still have to exist for current callers. Separate, explicitly named methods are simpler and cannot be misspelled into a null result. So I will add getNRC4791Tables and getNRC4791Countries alongside the defaults.

The new lookup gets its own lazily filled field, TABLES_NRC4791. It also gets its own generator, generateNRC4791ChannelTables, which puts a single key "CN" built by the existing generateChannelTable from CN_TABLE_NRC4791. Keeping the field separate from TABLES means the two CN entries never collide or overwrite each other, and the first call to one method does not build the other map.

Reusing generateChannelTable keeps every guarantee of the default lookup. All three bandwidth keys are present, each list keeps array order, and any stray bandwidth is reported and dropped. For the NRC4791 array that split gives 25 channels under key 1 (485.5 with index 1 through 509.5 with index 153), 12 under key 2 and 6 under key 4. None is dropped, since every entry uses 1, 2 or 4.

The generator reads CN_TABLE_NRC4791 only when invoked, the same way generateChannelTables does. Because it is only ever called from getNRC4791Tables, class initialization has already filled the array, even though the array is declared further down the class. I will say so in its comment, matching the existing warning.

For the country list, I add COUNTRIES_NRC4791 holding just "CN", in the same order as the generator's keys, so every returned code finds a table. getDefaultCountries already copies element by element so callers cannot alter COUNTRIES. Rather than repeat that loop, I will move it into a private copyCountries helper that both public methods call. getDefaultCountries then returns an array with the same contents and the same independence as before, and its comment stays true.

Edge cases are few. getNRC4791Tables().get("US") returns null, just as getDefaultTables() does for a code it does not hold. Callers should iterate getNRC4791Countries rather than the default list. Like TABLES, the new map is a shared, mutable HashMap, and the comments say it is shared among callers of that method. The lazy initialisation is no more thread-safe than the existing one, which keeps the two consistent. Pointing the NRC4791 serial code at the new method is a follow-up in that class and probably the next step, but it is outside this file. Until then its behaviour is unchanged. The class header, the new fields and the CN_TABLE_NRC4791 comment need wording that names the new lookup, so the documentation no longer implies only one lookup exists.

A test should check several things. getNRC4791Countries returns exactly {"CN"} and a fresh array each call. getNRC4791Tables returns the same instance on repeated calls. Its "CN" table has 25, 12 and 6 entries under keys 1, 2 and 4, with 485.5 first in the 1 MHz list and 508.0 last in the 4 MHz list. getDefaultTables().get("CN").get(4) must still hold only 781.0 and 785.0. getDefaultCountries must still return the eight codes in their original order.

@@ -3,7 +3,9 @@
  * getDefaultTables builds a map from country code to a second map, which goes from bandwidth 1, 2
  * or 4 to the channels of that bandwidth. Every later call returns that same map. Each
  * per-bandwidth list keeps the order of its source array. getDefaultCountries returns the country
- * codes as a fresh array.
+ * codes as a fresh array. getNRC4791Tables and getNRC4791Countries do the same for the NRC4791,
+ * whose lookup is built separately from the CN array for that chip and never replaces the default
+ * CN entry.
  */
 package _Library.Parameters.NRC;
 
@@ -23,15 +25,41 @@
      * all callers receive.
      */
     private static Map<String, Map<Integer, List<Channel>>> TABLES;
+    /**
+     * Holds the same codes, in the same order, as the keys put by generateNRC4791ChannelTables, so
+     * each code from getNRC4791Countries finds a table.
+     */
+    private static final String[] COUNTRIES_NRC4791 = {"CN"};
+    /**
+     * Stays null until the first call to getNRC4791Tables; after that it holds the single map that
+     * all callers of that method receive. It is kept apart from TABLES, so the CN entry of one
+     * never replaces the CN entry of the other.
+     */
+    private static Map<String, Map<Integer, List<Channel>>> TABLES_NRC4791;
 
     /**
      * Copies element by element, so a caller that changes the returned array cannot alter
      * COUNTRIES.
      */
     public static String[] getDefaultCountries() {
-        final int n = COUNTRIES.length;
+        return DefaultChannelTable.copyCountries(COUNTRIES);
+    }
+
+    /**
+     * Returns the country codes that have an NRC4791 table as a fresh array, so a caller that
+     * changes it cannot alter COUNTRIES_NRC4791.
+     */
+    public static String[] getNRC4791Countries() {
+        return DefaultChannelTable.copyCountries(COUNTRIES_NRC4791);
+    }
+
+    /**
+     * Copies element by element into a new array of the same length.
+     */
+    private static String[] copyCountries(final String[] source) {
+        final int n = source.length;
         final String[] countries = new String[n];
-        for (int i = 0; i < n; i++) countries[i] = COUNTRIES[i];
+        for (int i = 0; i < n; i++) countries[i] = source[i];
         return countries;
     }
 
@@ -42,6 +70,17 @@
     public static Map<String, Map<Integer, List<Channel>>> getDefaultTables() {
         if (TABLES == null) TABLES = DefaultChannelTable.generateChannelTables();
         return TABLES;
+    }
+
+    /**
+     * Works like getDefaultTables, but for the NRC4791: the first call fills TABLES_NRC4791 and
+     * later calls return it directly. Its CN entry comes from the 485.5 to 509.5 MHz array, not
+     * from the array that getDefaultTables files under CN.
+     */
+    public static Map<String, Map<Integer, List<Channel>>> getNRC4791Tables() {
+        if (TABLES_NRC4791 == null)
+            TABLES_NRC4791 = DefaultChannelTable.generateNRC4791ChannelTables();
+        return TABLES_NRC4791;
     }
 
     /**
@@ -59,6 +98,16 @@
         channelTables.put("CN", DefaultChannelTable.generateChannelTable(CN_TABLE_NRC7292));
         channelTables.put("NZ", DefaultChannelTable.generateChannelTable(NZ_TABLE_NRC7292));
         channelTables.put("AU", DefaultChannelTable.generateChannelTable(AU_TABLE_NRC7292));
+        return channelTables;
+    }
+
+    /**
+     * Builds the NRC4791 lookup. Like generateChannelTables, it reads its array only when it is
+     * called, which is after class initialization has filled it.
+     */
+    private static Map<String, Map<Integer, List<Channel>>> generateNRC4791ChannelTables() {
+        final Map<String, Map<Integer, List<Channel>>> channelTables = new HashMap<>();
+        channelTables.put("CN", DefaultChannelTable.generateChannelTable(CN_TABLE_NRC4791));
         return channelTables;
     }
 
@@ -334,7 +383,8 @@
 
     /**
      * Forty-three channels from 485.5 to 509.5: twenty-five of 1 MHz, twelve of 2 MHz and six of 4
-     * MHz. Their indexes include 1 to 13 as well as 36 to 48 and 149 to 165.
+     * MHz. Their indexes include 1 to 13 as well as 36 to 48 and 149 to 165. getNRC4791Tables
+     * files the table built from this array under CN.
      */
     private static final Channel[] CN_TABLE_NRC4791 = {
         new Channel(485.5, 1, 1),
